When a non-retryable error is recorded, the useful context ends up split across two log entries. The caller's message goes out at info level. The error-level entry says only "Erro em" and the thread name. Anyone filtering the log to errors loses the caller's context, and cannot tell at a glance which kind of failure it was: which Functions or Firestore status code, or what the underlying cause was. The recorded error should appear as one readable error-level line with the thread, the caller's message when given, and a short description of the failure. The stack trace should still follow it.

Today `recordException` drops null and retryable throwables. For everything else it first calls `log(message)` when a message is given, which writes at info level under the "ErrorUtils" tag. It then calls `Log.e` with the text "Erro em " plus the current thread name, passing the throwable so its stack trace is printed. The error-level line itself therefore never carries the caller's message. A caller such as the checkout screen that passes "Erro da Clear Sale" gets that text on a separate info line, which disappears as soon as the log is filtered to errors.

The second weakness is that the error line says nothing about what failed. The whole file is built around Firebase status codes: `isRetryable` branches on `FirebaseFunctionsException.getCode()` and `FirebaseFirestoreException.getCode()`, and on the cause of a `FirebaseException`. By the time an error reaches the log, it is known to be one of the non-retryable cases, so its code is exactly the information someone reading the log needs. A Functions NOT_FOUND or a Firestore PERMISSION_DENIED points to a very different problem than a network cause. Today that code appears only if the library happens to put it into the exception message in the stack trace.

I want a single error-level line shaped like "Erro em <thread>: <message> (<description>)", followed by the stack trace as before. The ": <message>" part appears only when the caller supplied a non-empty message. The description is built by a small private helper. It starts with the throwable's simple class name. It appends the status code in brackets for the two Firebase exception types whose code the file already inspects. It then appends ", causa: " and the cause's simple class name when there is a distinct cause. The Portuguese wording matches the existing "Erro em" prefix, so the log stays in one language.

I considered keeping the `log(message)` info call and only enriching the error line. That would print the message twice and keep the split that is the actual problem, so I fold the message into the error line and drop the separate info call inside `recordException`. The public `log` method itself stays as it is, because many callers use it directly for breadcrumbs such as "Requesting lastLocation." and "Code timeout.". I also considered adding the throwable's own `getMessage()` to the description. The stack trace that `Log.e` prints already starts with that message, so repeating it would only lengthen the line.

For the class names I use `getSimpleName()` because the fully qualified Firebase package names make the line hard to read. Anonymous or synthetic classes return an empty simple name, which would produce "()" or a dangling "causa: ". The helper therefore falls back to `getName()` when the simple name is empty. The `cause != throwable` check guards against exceptions that report themselves as their own cause. `getCause()` in standard Java already returns null in that case, so the check is cheap insurance rather than a fix. Appending the code enum relies on its default `toString`, which gives the constant name such as NOT_FOUND.

Here is a concrete example. `recordException("Erro da Clear Sale", e)` is called on the main thread, where `e` is a `FirebaseFunctionsException` with code NOT_FOUND and no cause. Today it writes an info line "Erro da Clear Sale" and an error line "Erro em main" plus the trace. With the new lines it writes one error line, "Erro em main: Erro da Clear Sale (FirebaseFunctionsException [NOT_FOUND])", plus the same trace.

A second example is `recordError(ex)` from the registration flow on the main thread, where `ex` is a plain `IllegalStateException` with no cause. Today that gives "Erro em main". Now it gives "Erro em main (IllegalStateException)". A Functions INTERNAL error whose cause is an `IOException` is not retryable, because only the three listed network classes count, so it is logged as "... (FirebaseFunctionsException [INTERNAL], causa: IOException)". That shows immediately why the retry logic rejected it.

Nothing about which errors are logged changes. The guard `throwable != null && !isRetryable(throwable)` stays exactly as it is, so retryable and null throwables are still dropped silently. `isRetryable`, `isTransientNetworkError` and `retryableExceptions` are untouched, so the callers that choose between a "try again" string and `error.message` keep the same behaviour. Both the tag and the log level stay the same. The only visible differences are the text of the error line and the disappearance of the separate info line for the message. An empty message string is now treated like null rather than producing a bare ": ". Today an empty message produces an empty info line, which carries nothing.

The header comment of the class currently describes only the retry rules and says that non-retryable errors are logged. I extend it with one sentence describing the shape of the logged line. The comment inside `recordException` says the message is logged first and that the text names the thread, and that will no longer be accurate, so I rewrite it. I also add a short comment on `recordError` noting that it produces the same line without a caller message.

A test, most naturally a Robolectric one so that `android.util.Log` output can be captured, should check several things. With a message and a `FirebaseFirestoreException` carrying PERMISSION_DENIED, exactly one error-level entry appears, containing the message and "[PERMISSION_DENIED]". With a null or empty message, no ": " follows the thread name. An anonymous `RuntimeException` subclass still yields a non-empty class name. A retryable input, such as a bare `UnknownHostException` or a `CancellationException`, produces no log entry at all.

@@ -2,7 +2,9 @@
  * Decides whether a throwable is a transient failure worth retrying, and logs only errors that are
  * not retryable. Retryable cases are Functions DEADLINE_EXCEEDED, Functions INTERNAL with a
  * network cause, cancellation, Firestore UNAVAILABLE, and three network exception types, found
- * either directly or as the cause of a Firebase exception.
+ * either directly or as the cause of a Firebase exception. A non-retryable error is logged as one
+ * error-level line naming the thread, the caller's message when given, and the exception type with
+ * its Firebase status code and the type of its cause, followed by the stack trace.
  */
 package app.ui;
 
@@ -78,23 +80,47 @@
         return retryable;
     }
 
+    // Short label for the error log line: the throwable's class, the Firebase status code for the
+    // Functions and Firestore exceptions handled above, and the class of a distinct cause.
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder(className(throwable));
+        if (throwable instanceof FirebaseFunctionsException) {
+            description.append(" [").append(((FirebaseFunctionsException) throwable).getCode()).append(']');
+        } else if (throwable instanceof FirebaseFirestoreException) {
+            description.append(" [").append(((FirebaseFirestoreException) throwable).getCode()).append(']');
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            description.append(", causa: ").append(className(cause));
+        }
+        return description.toString();
+    }
+
+    // Anonymous classes have an empty simple name, so those fall back to the full class name.
+    private static String className(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
     public static final void log(String message) {
         Log.i("ErrorUtils", message);
     }
 
     public static final void recordException(String message, Throwable throwable) {
-        // Null and retryable throwables are dropped silently. Others are logged with the optional
-        // message first.
+        // Null and retryable throwables are dropped silently. Others are logged as a single
+        // error-level line: "Erro em <thread>: <message> (<description>)", where the message part
+        // appears only for a non-empty message, followed by the throwable's stack trace.
         if (throwable != null && !isRetryable(throwable)) {
-            if (message != null) {
-                log(message);
+            StringBuilder text = new StringBuilder("Erro em ").append(Thread.currentThread().getName());
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
             }
-            // The log text names the current thread, and the throwable's stack trace is logged at
-            // error level.
-            Log.e("ErrorUtils", "Erro em " + Thread.currentThread().getName(), throwable);
+            text.append(" (").append(describe(throwable)).append(')');
+            Log.e("ErrorUtils", text.toString(), throwable);
         }
     }
 
+    // Same as recordException without a caller message: the line reads "Erro em <thread> (<description>)".
     public static final void recordError(Throwable throwable) {
         recordException(null, throwable);
     }
